When nobody is signed in, the account page empties only the user name and email. If someone signs out while the page is open, their VIP level, expiry date, avatar, traffic figures, traffic bar and balance stay on screen beside the blank name, so the page contradicts itself. A signed-out page should show no account data: every account text blank, the traffic bar at zero, and the avatar back to the picture the layout gives it. This must also hold when the page is opened or rebuilt while signed out. The signed-in page should look as it does today.

The page has two states and `updateViews` handles them unevenly. In the signed-in branch it writes nine texts, loads an avatar and sets a progress bar. In the other branch it writes two texts, `textName` and `textEmail`. Everything else keeps whatever the views held before, and the views outlive a sign-out as long as the page stays open.

Take a user named "ann" with email "a@b", VIP level 3, money "12.50" and traffic of 1000 total, 250 used and 10 today. Signed in, the page shows all of it, and the used percentage works out at 250 * 100 / 1000, which is 25, before `MathUtils.clamp` turns it into the bar's progress. After a sign-out, the present lines blank "ann" and the email line. The level 3 text, the expiry date, the avatar, the four traffic texts, the bar and "12.50" all remain.

With the new lines, the same sign-out sets all nine texts to the empty string, puts the bar at 0 and gives the avatar view its layout picture again. If another user then signs in, the signed-in branch writes every one of those views afresh, so nothing has to be undone first. The two branches finally cover the same set of views, which is the property I want here.

The cause is that the signed-out branch is a hand-kept partial copy of the signed-in one. Seven more cast-and-assign lines would fix today's gap but keep the same shape, so I prefer a single list of text ids, `ACCOUNT_TEXT_IDS`, that the signed-out path walks. A text added to the page later still has to be put on that list, and the comment on it says so.

I route the text writes through one small helper, `showAccountText`, which both branches use. It keeps the existing cast to `TextView`, so a missing text view fails as loudly as it does now instead of being skipped quietly. The signed-in values are built by the same expressions as before, in the same order, including the "Email: " prefix and the " / " between used and total. That side should be indistinguishable on screen.

For the blank state I considered showing zeros, such as a formatted traffic of 0 and a balance of 0. That would read as an account that has nothing, which is a different claim from there being no account. The name and email already go to the empty string, so I follow that for the other texts. A bar cannot be blank, so zero is the natural value for it.

The zero goes directly to `setProgress`, not through `MathUtils.clamp(..., 3)`. The second argument there probably is a lower bound that keeps a sliver of the bar visible for light users. If so, sending a signed-out page through it would leave that sliver on the bar. I leave the signed-in calculation alone, with its guard of at least 1 for the divisor.

The avatar needs more thought. Setting a null drawable would clear it, but it could also leave a hole where the layout has a default picture. Naming a drawable resource would mean guessing which one the layout uses. Instead I remember whatever drawable the view holds when its hierarchy is new and put that back on sign-out. If the layout gives no picture, the remembered value is null and the view simply becomes empty, which is still right.

Timing matters for that. The base class's `onViewCreated` may well trigger a first draw, and by then a signed-in user's avatar could already be on its way into the view. So the picture is taken before the call to `super.onViewCreated`. The fragment's view is already set when the framework calls this method, so `findViewCached` can resolve the id at that point. The remembered drawable belongs to one hierarchy, so I drop it in `onDestroyView` together with the view cache.

There is a quieter path to a stale figure. A `ProgressBar` saves its progress as part of the view state, and a fragment restores that state after `onViewCreated`. If the page's view is destroyed while a user is signed in and rebuilt after a sign-out, the old progress could come back on top of a fresh zero, beside blank traffic texts. The bar is always computed from the session, so a saved copy has no value, and I turn saving off for that view. The text views do not have this problem, because plain `TextView`s do not save their text by default.

One thing I cannot settle from this class is an avatar load that is still running when the user signs out. If `ImageLoader.loadLogo` delivers its picture late, it could overwrite the restored one. Whether that can happen depends on how the loader ties requests to views, and it still has to be checked there. It does not make the page worse than it is now, since today the avatar stays in any case.

The change is visible beyond the moment of signing out. A page opened with nobody signed in shows the layout's own texts today in every field but name and email, and will now show blanks. `MainNewActivity` creates this fragment through `newInstance()`, which stays as it is, so it needs no change. The bus handlers and the cache keep their roles too, and no new event is needed.

A test should draw the page with a signed-in user, sign out, redraw, and assert that each of the nine texts is empty, the bar is at 0 and the avatar drawable is the one the view started with. A second case should destroy and recreate the view across the sign-out and check the bar again, since that is the easiest part to lose. A third should sign in afterwards and confirm that the texts and the bar are filled as before, with the 250 of 1000 example giving the progress for 25.

@@ -1,12 +1,13 @@
 /*
  * Fills the account page with the signed-in user's name, VIP level, email, avatar, traffic figures
- * and balance, or blanks the name and email when nobody is signed in. Views are found through a
+ * and balance, or empties all of them when nobody is signed in. Views are found through a
  * per-fragment id cache that lasts while one view hierarchy exists and is emptied in
  * onDestroyView. The fragment joins RxBus only while its view exists, and its sign-in and
  * user-info handlers pass each event to the base class.
  */
 package com.ralvovio.demo.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,40 +27,63 @@
 class MainMineFragment : MainBaseMineFragment() {
 
     /**
-     * Runs after the base class's own update, and only sets text on views that can be found
-     * through findViewCached.
+     * Runs after the base class's own update, and reaches its views through findViewCached.
+     * Signed in or out, every account view is written, so a redraw leaves nothing behind from
+     * the state before it.
      */
     override fun updateViews() {
         super.updateViews()
         val user = UserSession.getInstance().user
         if (UserSession.getInstance().isLoggedIn) {
-            (findViewCached(R.id.textVip) as TextView).text = getString(R.string.user_vip_level_format, user.vipLevel.toString())
-            (findViewCached(R.id.textName) as TextView).text = user.userName
-            (findViewCached(R.id.textEmail) as TextView).text = "Email: " + user.email
-            (findViewCached(R.id.textVipExpireDate) as TextView).text = user.vipExpireDate
+            showAccountText(R.id.textVip, getString(R.string.user_vip_level_format, user.vipLevel.toString()))
+            showAccountText(R.id.textName, user.userName)
+            showAccountText(R.id.textEmail, "Email: " + user.email)
+            showAccountText(R.id.textVipExpireDate, user.vipExpireDate)
             ImageLoader.loadLogo(context, findViewCached(R.id.image) as ImageView?, user.avatar)
             // Index 0 is shown as the total, index 1 as used and index 2 as today's traffic, so
             // the array needs at least three entries.
             val trafficInfoArray = user.traffic
-            (findViewCached(R.id.textTrafficTotal) as TextView).text = PriceFormatter.formatTraffic(trafficInfoArray[0])
-            (findViewCached(R.id.textTrafficUsed) as TextView).text = PriceFormatter.formatTraffic(trafficInfoArray[1])
-            (findViewCached(R.id.textTrafficToday) as TextView).text = PriceFormatter.formatTraffic(trafficInfoArray[2])
-            (findViewCached(R.id.textTrafficProgress) as TextView).text =
-                PriceFormatter.formatTraffic(trafficInfoArray[1]) + " / " + PriceFormatter.formatTraffic(trafficInfoArray[0])
+            showAccountText(R.id.textTrafficTotal, PriceFormatter.formatTraffic(trafficInfoArray[0]))
+            showAccountText(R.id.textTrafficUsed, PriceFormatter.formatTraffic(trafficInfoArray[1]))
+            showAccountText(R.id.textTrafficToday, PriceFormatter.formatTraffic(trafficInfoArray[2]))
+            showAccountText(R.id.textTrafficProgress,
+                PriceFormatter.formatTraffic(trafficInfoArray[1]) + " / " + PriceFormatter.formatTraffic(trafficInfoArray[0]))
             val total = trafficInfoArray[0]
             // Used is scaled by 100 before dividing by the total; the divisor comes from
             // MathUtils.max(total, 1), so a used amount of 250 against a total of 1000 gives 25.
             val usedPercent = trafficInfoArray[1] * 100 / MathUtils.max(total, 1)
             val progress = MathUtils.clamp(usedPercent.toInt(), 3)
             (findViewCached(R.id.progressTraffic) as ProgressBar).setProgress(progress)
-            (findViewCached(R.id.textMoney) as TextView).text = user.money
+            showAccountText(R.id.textMoney, user.money)
         } else {
-            (findViewCached(R.id.textName) as TextView).text = ""
-            (findViewCached(R.id.textEmail) as TextView).text = ""
+            blankAccountViews()
         }
     }
 
+    /**
+     * Empties every view that updateViews fills for a signed-in user. The avatar goes back to the
+     * layout's own picture. The bar is set to zero directly, not through the clamp used for real
+     * figures, because there is no traffic to show.
+     */
+    private fun blankAccountViews() {
+        for (id in ACCOUNT_TEXT_IDS) {
+            showAccountText(id, "")
+        }
+        (findViewCached(R.id.image) as ImageView?)?.setImageDrawable(avatarPlaceholder)
+        (findViewCached(R.id.progressTraffic) as ProgressBar).setProgress(0)
+    }
+
+    private fun showAccountText(id: Int, text: CharSequence?) {
+        (findViewCached(id) as TextView).text = text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the base class can draw anything, while the view still holds the picture
+        // from the layout.
+        avatarPlaceholder = (findViewCached(R.id.image) as ImageView?)?.drawable
+        // The bar always follows the session. A saved progress could bring back the figure of a
+        // user who has signed out before the view is rebuilt.
+        (findViewCached(R.id.progressTraffic) as ProgressBar).isSaveEnabled = false
         super.onViewCreated(view, savedInstanceState)
         // Registered per view, not for the whole fragment lifetime, and balanced by the unregister
         // in onDestroyView: the handlers redraw the view.
@@ -71,7 +95,30 @@
      * lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The picture the layout gives the avatar view, shown again when nobody is signed in. It is
+     * null when the layout gives none, and between view hierarchies.
+     */
+    private var avatarPlaceholder: Drawable? = null
+
     companion object {
+        /**
+         * Every text that updateViews fills for a signed-in user. A text added there belongs here
+         * too, or it stays on the page after a sign-out.
+         */
+        private val ACCOUNT_TEXT_IDS = intArrayOf(
+            R.id.textVip,
+            R.id.textName,
+            R.id.textEmail,
+            R.id.textVipExpireDate,
+            R.id.textTrafficTotal,
+            R.id.textTrafficUsed,
+            R.id.textTrafficToday,
+            R.id.textTrafficProgress,
+            R.id.textMoney
+        )
+
         fun newInstance(): MainMineFragment{
             return MainMineFragment()
         }
@@ -125,11 +172,12 @@
     /**
      * Unregistering first stops bus events from redrawing views while they are being torn down,
      * and clearing the cache afterwards keeps views from this hierarchy from being returned for
-     * the next one.
+     * the next one. The avatar placeholder belongs to the same hierarchy and is dropped with it.
      */
     override fun onDestroyView() {
         RxBus.get().unregister(this)
         super.onDestroyView()
         clearCachedViews()
+        avatarPlaceholder = null
     }
 }
